Inflating the icon-and-label row with attachToParent set to true puts the row into the parent before it is known to bind. If binding then fails, the caller gets an exception and no binding, yet the parent keeps a row nobody holds a reference to. A failed inflate should leave the parent as it was. Successful calls should keep returning and attaching exactly as today.

The three-argument inflate does three things in order: it inflates R.layout.image_text_2 with attachment switched off, adds the resulting view to the parent when attachToParent is true, and only then hands the view to bind. The last step is the one that can reject the row. The header comment describes it as icon, then label, then the root cast, and any of these can fail when the layout does not match. By that point addView has already run, so the exception leaves a side effect behind in a ViewGroup that belongs to the caller.

Take a parent that already holds two children, a call with attachToParent true, and a variant of the layout that has no label. Under the present lines the row becomes the third child, bind throws, and the parent stays at three children. A caller that catches the exception and retries or shows a fallback ends up with a stray row, and a second failed attempt makes it four. With binding moved ahead of attachment, the same call throws the same exception from bind and the parent still has two children. With a sound layout, both orders end with three children, the new row last, and a binding returned.

I could keep the order and wrap bind in a try block that removes the view again on failure. That is worse: the parent would still see the child come and go, with hierarchy callbacks and layout requests for a row that was never usable. Letting the inflater attach the view itself would bring back the same problem, and would also return the parent instead of the row. Holding the binding in a local and attaching afterwards needs no cleanup path at all. Binding does not need the row to be attached, because it works on the inflated view that is passed to it. The layout params are unaffected too, since the parent still goes to the inflater.

Two small shifts in timing follow. A hierarchy listener on the parent now hears about the row after it is bound, not before. A null parent combined with attachToParent true still ends in a NullPointerException from the addView call, but a layout that also fails to bind now reports the binding failure first, which is the more useful of the two. With attachToParent false, the path is inflate, bind, return, just as before. CultureListViewHolder calls inflate, probably with false as view holders normally do, so I expect it to notice nothing.

The comment in inflate says the parent receives the view once inflation finishes, which becomes too weak a statement, so it has to name binding instead. The header should carry the guarantee as well. A test should use a layout override without the label, call inflate with true, expect the exception and check that the parent's child count is unchanged. A second should check that a sound layout adds exactly one child, and that this child is the binding's root.

@@ -1,7 +1,8 @@
 /*
  * Turns an icon-and-label row into a binding with typed fields, either by inflating the layout or
  * by binding a tree the caller already has. Inflation always goes through bind, so both paths run
- * the same steps: icon first, then label, then the root cast.
+ * the same steps: icon first, then label, then the root cast. An inflated row joins its parent only
+ * once all of those steps have succeeded, so a row that cannot be bound leaves the parent as it was.
  */
 package app.ui.binding;
 
@@ -52,13 +53,19 @@
   @NonNull
   public static ImageTextBinding5 inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
+    // The parent only supplies layout params here. Attaching is left to the end of this method.
+    final View root = inflater.inflate(R.layout.image_text_2, parent, false);
+
+    // Binding can throw, so it has to come before the parent is touched. Otherwise the caller would
+    // get no binding but still be left with a stray row in the parent.
+    final ImageTextBinding5 binding = ImageTextBinding5.bind(root);
+
     // An attachToParent of true requires a non-null parent, which receives the view only after
-    // inflation finishes.
-    final View root = inflater.inflate(R.layout.image_text_2, parent, false);
+    // binding succeeds.
     if (attachToParent) {
       parent.addView(root);
     }
-    return ImageTextBinding5.bind(root);
+    return binding;
   }
 
   @NonNull
